Several media account calls are named for something other than what they do. The method praise withdraws a praise, addCollect withdraws a collection, getQuestionPraise writes a praise, praiseQuestion withdraws one, and leaveMessage only reads a list. Anyone choosing a call by name sends the wrong request, and it still compiles. Each of these actions should be available under a name that says what it does, matching its neighbours. The existing names must keep working exactly as today, with the same requests and replies, but be clearly marked as discouraged and point to their replacement.

The problem here is in the names, not in the requests. The method praise takes AddPraiseParams and posts to mpapi/api/mp/content/cancelPraise. The method addCollect takes MediaAddCollectParams and posts to mpapi/api/mp/content/cancelCollect. Both do the opposite of what a reader expects, and the parameter class names, which also begin with or contain Add, reinforce the wrong guess.

The question calls have the same trouble in a different form. getQuestionPraise sounds like a read, yet it posts to question/addPraise and so changes something on the server. praiseQuestion sounds like the call that does that, yet it posts to question/cancelPraise. Someone looking for a way to praise a question would naturally pick praiseQuestion and withdraw the praise instead.

leaveMessage is the fifth case. It reads as if it posts a message, but its path is message/getMessageListByUser and its own comment says that nothing new is posted. The neighbouring query for messages sent to an account is called queryMessageByMedia, so a clear naming pattern already exists right beside it.

The compiler helps with only part of this. addCollect and addCollectAction take the same parameter class and both return CommonResponse, so swapping them gives no error at all. The only defence today is the comment in addCollectAction telling the reader to choose between the two by path. That advice works only for someone who opens the method body, and a caller using completion in an editor does not.

I want the correct name to carry the request and the misleading name to forward to it. So cancelPraise, cancelCollect, addQuestionPraise, cancelQuestionPraise and queryMessageByUser hold the existing bodies, and the five earlier names become one-line methods that call them. The cancel names follow the endpoint paths, and queryMessageByUser follows queryMessageByMedia, so I am not bringing in a new vocabulary.

A plain rename would be shorter, but it would break code that is right today. The facade in front of this class calls praise, addCollect and addCollectAction on a fresh MediaDao, passing its own params through. Those calls have to go on compiling and sending what they send now. The other three names are probably called in the same way through the facade's held instance, which is worth checking when those callers are moved over, but forwarding keeps them safe either way.

The tempting alternative is to make addCollect really add, since that is what its name says. That would be the worst choice: an existing caller that uses it to cancel would silently start adding collections, with the same types and no warning. For the same reason I do not introduce a tidier name for addCollectAction. Its name is clumsy but true, and the obvious tidier one is already taken by a method that cancels.

Take a concrete call: praise(params) with some AddPraiseParams. At present it builds a RequestBuilder for mpapi/api/mp/content/cancelPraise with the inherited cacheSource, executes it with NewsPraiseBean.class, HttpMethod.POST and params.getMap(), and returns the bean. Afterwards praise(params) calls cancelPraise(params), which builds exactly that builder and executes it with exactly those arguments. The same bean comes back, and params.getMap() is still called once.

The question pair shows why the return types need care. getQuestionPraise(params) gives a QuestionPraiseResponse from question/addPraise, while praiseQuestion(params) gives a bare CommonResponse from question/cancelPraise. After the change addQuestionPraise returns QuestionPraiseResponse and cancelQuestionPraise returns CommonResponse, and each earlier name keeps its own type. It would be easy to cross the two forwards because the names are so confusing, but the differing types mean that returning the add result from praiseQuestion or the reverse should at least be suspicious, and probably fails to compile in one direction.

The collection pair has no such protection. A forward from addCollect to addCollectAction would compile cleanly and reverse the behaviour, so that is the line I check most carefully. addCollect must lead to cancelCollect. The comment in addCollectAction also has to change, because choosing by path is no longer the advice; it now names cancelCollect as the way back and warns that addCollect is not a shorter spelling of the same call.

Null params and failing requests need no special treatment. A null argument to praise fails today on params.getMap(), and through the forward it fails in the same expression one call deeper. Whatever execute throws or returns passes through untouched, since the forwarding methods contain nothing but a return. The cost is one extra method call in front of a network request, which does not matter.

I mark the earlier names with both the annotation and the Javadoc tag. The annotation makes the editor strike them through, and the text says what the method really does and which name to use. Callers will notice one thing: a deprecation warning or lint note when they compile. That is the purpose, though if the build treats such warnings as errors the callers would have to be moved at the same time, so that setting should be checked first.

I put the five forwarding methods together at the end of the class instead of beside their replacements. Next to each other, praise and cancelPraise would again be two similar entries for someone scanning the content section, and the point is that the working sections list only truthful names. Gathered in one place, they can also be deleted together once nothing calls them. The parameter and response classes keep their names, including LeaveMessageParams and LeaveMessageResponse, because they belong to other files and renaming them would spread this far beyond its purpose.

A test should pin the mapping from name to path, since that is the only thing that can go wrong. With a way to observe the requested path, praise and cancelPraise should both reach content/cancelPraise, addCollect and cancelCollect should both reach content/cancelCollect, and addCollectAction should reach content/addCollect. Likewise getQuestionPraise and addQuestionPraise belong to question/addPraise, praiseQuestion and cancelQuestionPraise to question/cancelPraise, and leaveMessage and queryMessageByUser to message/getMessageListByUser. Each call should send exactly one request.

@@ -280,25 +280,25 @@
     }
 
     //取消媒体号内容点赞
-    public NewsPraiseBean praise(AddPraiseParams params) {
-        // Posts to content/cancelPraise with the same AddPraiseParams that addPraise sends,
-        // undoing it.
+    public NewsPraiseBean cancelPraise(AddPraiseParams params) {
+        // Undoes addPraise and takes the same AddPraiseParams. The deprecated praise lands here
+        // too.
         return new RequestBuilder("mpapi/api/mp/content/cancelPraise", cacheSource)
                 .execute(NewsPraiseBean.class, HttpMethod.POST, params.getMap());
     }
 
     //添加媒体号收藏
     public CommonResponse addCollectAction(MediaAddCollectParams params) {
-        // Posts to content/addCollect. The method named addCollect posts to content/cancelCollect,
-        // so choose between the two by path.
+        // The adding half of the pair, undone by cancelCollect. The deprecated addCollect is not a
+        // shorter name for this call: it cancels.
         return new RequestBuilder("mpapi/api/mp/content/addCollect", cacheSource)
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     //取消媒体号收藏
-    public CommonResponse addCollect(MediaAddCollectParams params) {
-        // Posts to content/cancelCollect with the same MediaAddCollectParams that addCollectAction
-        // sends.
+    public CommonResponse cancelCollect(MediaAddCollectParams params) {
+        // Undoes addCollectAction and takes the same MediaAddCollectParams. The deprecated
+        // addCollect lands here too.
         return new RequestBuilder("mpapi/api/mp/content/cancelCollect", cacheSource)
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
@@ -434,15 +434,16 @@
     }
 
     //问题点赞
-    public QuestionPraiseResponse getQuestionPraise(QuestionPraiseParams params) {
-        // Posts to question/addPraise, which writes a praise. The reply is QuestionPraiseResponse.
+    public QuestionPraiseResponse addQuestionPraise(QuestionPraiseParams params) {
+        // Writes a praise, undone by cancelQuestionPraise. The reply is QuestionPraiseResponse.
+        // The deprecated getQuestionPraise lands here too.
         return new RequestBuilder("mpapi/api/mp/question/addPraise", cacheSource)
                 .execute(QuestionPraiseResponse.class, HttpMethod.POST, params.getMap());
     }
 
     //取消问题点赞
-    public CommonResponse praiseQuestion(QuestionPraiseParams params) {
-        // Posts to question/cancelPraise with the same QuestionPraiseParams. The reply is a bare
+    public CommonResponse cancelQuestionPraise(QuestionPraiseParams params) {
+        // Undoes addQuestionPraise and takes the same QuestionPraiseParams. The reply is a bare
         // CommonResponse, unlike the QuestionPraiseResponse of the add call.
         return new RequestBuilder("mpapi/api/mp/question/cancelPraise", cacheSource)
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
@@ -493,8 +494,9 @@
     }
 
     //查询用户的留言
-    public LeaveMessageResponse leaveMessage(LeaveMessageParams params) {
-        // Reads the user's messages from getMessageListByUser. Nothing new is posted by this call.
+    public LeaveMessageResponse queryMessageByUser(LeaveMessageParams params) {
+        // Reads the user's messages, where queryMessageByMedia reads those sent to one account.
+        // Nothing new is posted by this call, whatever the params and response names suggest.
         return new RequestBuilder("mpapi/api/mp/message/getMessageListByUser", cacheSource)
                 .execute(LeaveMessageResponse.class, HttpMethod.POST, params.getMap());
     }
@@ -512,4 +514,62 @@
         return new RequestBuilder("mpapi/api/mp/paipai/deletePaiPai", cacheSource)
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
+
+    // Earlier names of five calls above. Each one suggests something other than what it does, so
+    // they only forward to the accurate name and should get no new callers.
+
+    /**
+     * Cancels the praise of a content, despite the name. It never adds one.
+     *
+     * @deprecated Use {@link #cancelPraise(AddPraiseParams)}, which sends the same request. To add
+     *             a praise, use {@link #addPraise(AddPraiseParams)}.
+     */
+    @Deprecated
+    public NewsPraiseBean praise(AddPraiseParams params) {
+        return cancelPraise(params);
+    }
+
+    /**
+     * Cancels the collection of a content, despite the name. It never adds one.
+     *
+     * @deprecated Use {@link #cancelCollect(MediaAddCollectParams)}, which sends the same request.
+     *             To add to the collection, use {@link #addCollectAction(MediaAddCollectParams)}.
+     */
+    @Deprecated
+    public CommonResponse addCollect(MediaAddCollectParams params) {
+        return cancelCollect(params);
+    }
+
+    /**
+     * Adds a praise to a question, despite the name. It is not a read.
+     *
+     * @deprecated Use {@link #addQuestionPraise(QuestionPraiseParams)}, which sends the same
+     *             request.
+     */
+    @Deprecated
+    public QuestionPraiseResponse getQuestionPraise(QuestionPraiseParams params) {
+        return addQuestionPraise(params);
+    }
+
+    /**
+     * Cancels the praise of a question, despite the name. It never adds one.
+     *
+     * @deprecated Use {@link #cancelQuestionPraise(QuestionPraiseParams)}, which sends the same
+     *             request. To add a praise, use {@link #addQuestionPraise(QuestionPraiseParams)}.
+     */
+    @Deprecated
+    public CommonResponse praiseQuestion(QuestionPraiseParams params) {
+        return cancelQuestionPraise(params);
+    }
+
+    /**
+     * Reads the user's messages, despite the name. It posts no message.
+     *
+     * @deprecated Use {@link #queryMessageByUser(LeaveMessageParams)}, which sends the same
+     *             request. To post a message, use {@link #createMessage(CreateMessageParams)}.
+     */
+    @Deprecated
+    public LeaveMessageResponse leaveMessage(LeaveMessageParams params) {
+        return queryMessageByUser(params);
+    }
 }
